Tabs on the reorder screen can only be moved by dragging. Someone using a hardware keyboard or a D-pad with a Ctrl key can start a drag by pressing a row, but has no pointer to finish it with. Let Ctrl+Up and Ctrl+Down move the focused row by one slot, with every row able to take focus. The new order should be saved just as after a drag, and focus should stay on the moved tab so it can be moved again. One press moves one slot, and the ends of the list stop the move. Rebuilding the list repeatedly must not stack up touch handling.

The screen has one way to change the order: a click starts a platform drag, and each move the drag produces arrives through onItemMoved, which rewrites tabOrder and saves it. That works for a finger or a mouse. From a keyboard, Enter on a row amounts to a click, so at best it begins a drag that nothing can steer. The class handles no keys at all, so there is no second route to onItemMoved.

I want that second route to end in the same place as the first. onItemMoved already takes a target and a source slot and does the saving, so a key press only has to work out those two numbers. The stored format then stays exactly what a drag writes. The argument order needs care, because the method takes the target first: its own comment says that moving from 5 to 1 turns 0:1:2:3:4:5:6 into 0:5:1:2:3:4:6.

Next is where to listen. A key listener on the RecyclerView would not do, because a ViewGroup hands the event to its focused child and does not consult its own listener while a row holds focus. The listener therefore goes on the rows. Rows are created inside CategoryAdapter, which I would rather leave alone, and RecyclerView already reports every child that is attached or detached. Hooking in there covers recycled rows too, and clearing the listener on detach leaves nothing behind on a pooled view.

The rows also have to be able to hold focus. A clickable view becomes focusable by itself only on newer platform versions, so I set it explicitly as each row attaches. This is harmless in touch mode. If the row layout holds a focusable view of its own, a keyboard user gets an extra stop there, and Ctrl+arrow does not act while that inner view has focus. The row is probably the clickable view itself, but that is worth checking against the layout, as is whether the adapter sets a key listener that mine would replace.

For the keys I choose Ctrl with the up and down arrows. Plain arrows must go on moving focus between rows, and the platform's own focus navigation only reacts to arrows without modifiers, so the combination is free. Asking for exactly Ctrl through hasModifiers means that Ctrl+Shift+Up, for example, is left untouched. Any other key, and any key release, returns false and goes on as it does today.

Once onItemMoved has saved the order, the visible list has to follow. I could notify the adapter of a moved item, but that is only right if its internal list has been changed in step, and how CategoryAdapter holds its items is its own business. setupList already rebuilds the items from the stored order, and ActivitySettings calls it for a similar refresh when the new order differs from orderSetting. Reusing it costs a new adapter per key press, which is nothing for seven rows. It does rely on a saved value being readable straight away, which is probably so for preferences within one process.

Reusing setupList shows up an awkward point in it. It creates a TouchTracker and adds it to the RecyclerView every time it runs, and item touch listeners accumulate. Today a second tracker appears whenever the activity refreshes the list; with the new keys there would be one more per press. All of them would write the same touch position into dragOffset, so nobody would see a wrong result, but the work on each touch grows without limit. I move that registration into onCreateView, on the path that inflates the layout, and register the child attach listener beside it. The cached root returns early there, so each is added once per inflated view. The adapter is already set by then, but rows attach only during layout, so none is missed.

Rebuilding throws away the row that had focus, and without more work the user would have to find the tab again after every step. So I scroll to the target slot and post a small task that asks the row there for focus. Posting matters because the new rows exist only after the next layout pass. If no holder is found at that slot, focus is simply left where it is.

As an example, take the default order 0:1:2:3:4:5:6 with focus on slot 3. Today Ctrl+Up does nothing in this class. With the change the step is -1, the target is 2, the saved value becomes 0:1:3:2:4:5:6, and focus lands on slot 2. A second press gives 0:3:1:2:4:5:6. Ctrl+Down from slot 3 in the default order gives 0:1:2:4:3:5:6.

At the ends, Ctrl+Up on slot 0 computes -1 and Ctrl+Down on slot 6 computes 7, which is not below the size of tabOrder, so neither moves or saves anything. The press is still consumed, so that a scrolling parent does not react to it only at the edges. A row that is just being removed can report NO_POSITION, which is -1; adding 1 would give a believable target of 0, so the source has to be checked separately from the target.

Holding the key down sends repeats. Between the rebuild and the restored focus, a repeat could reach a different row and move the wrong tab. I therefore consume repeats without acting on them, which also makes the behaviour easy to describe: one press, one slot.

A test should pin the saved string after one press in each direction from a middle slot, that nothing is written at either end, that a repeat event and a plain arrow leave the order alone, and that the moved tab has focus after layout. It should also call setupList twice and then drag by touch, since the tracker registration has moved and dragOffset must still follow the finger.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder seven tabs by dragging them in a one-column list, and saves the order as
  * colon-separated tab indices under preference key "k97". onCreateView inflates and caches the
- * layout once, then setupList rebuilds the items from the stored order and wires a TouchTracker, a
- * CategoryAdapter and a DragListener to the RecyclerView. A click starts a platform drag, and each
- * move reported through onItemMoved rewrites tabOrder and saves it immediately.
+ * layout once and adds a TouchTracker and a child attach listener to the RecyclerView; setupList
+ * rebuilds the items from the stored order and wires a CategoryAdapter and a DragListener to it.
+ * A click starts a platform drag, and each move reported through onItemMoved rewrites tabOrder and
+ * saves it immediately. Ctrl+Up and Ctrl+Down move the focused row by one slot in the same way.
  */
 package app.controller;
 
 import android.os.Bundle;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import app.ui.CategoryAdapter;
 import app.ui.ItemActionListener;
 
-public class ReorderTabsFragment extends Fragment implements ItemActionListener {
+public class ReorderTabsFragment extends Fragment implements ItemActionListener,
+        View.OnKeyListener, RecyclerView.OnChildAttachStateChangeListener {
     /**
      * Point in the list where the drag shadow is anchored; onItemClick subtracts the clicked
      * view's position from it.
@@ -113,8 +116,6 @@
 
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = this.recyclerView;
-        TouchTracker touchTracker = new TouchTracker(3, this);
-        recyclerView.addOnItemTouchListener(touchTracker);
         adapter = new CategoryAdapter(list, getActivity(), this, 2);
 
         recyclerView.setAdapter(adapter);
@@ -139,6 +140,62 @@
     }
 
     @Override
+    public final void onChildViewAttachedToWindow(View view) {
+        // Key events go to the focused row, not to the list, so each row needs the listener.
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
+    }
+
+    @Override
+    public final void onChildViewDetachedFromWindow(View view) {
+        view.setOnKeyListener(null);
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // A held key moves the row once: a repeat could reach another row before focus is restored.
+        if (event.getRepeatCount() == 0) {
+            moveRow(recyclerView.getChildAdapterPosition(view), step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row in slot from by step slots, saves the order and keeps focus on the moved row.
+     * Does nothing if the row has no slot or would leave the list.
+     */
+    private void moveRow(int from, int step) {
+        final int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= tabOrder.size()) {
+            return;
+        }
+        onItemMoved(to, from);
+        setupList();
+        recyclerView.scrollToPosition(to);
+        // The rebuilt rows exist only after the next layout pass, so focus is requested later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(to);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onItemMoved(int to, int from) {
         int i;
 
@@ -172,6 +229,10 @@
         rootView = inflater.inflate(R.layout.activity_tab_reorder, viewGroup, false);
         orderSetting = PrefUtils.getString(getActivity(), "k97", "0:1:2:3:4:5:6");
         setupList();
+        // These listeners accumulate on the RecyclerView, so they are added once per inflate and
+        // not in setupList, which runs again on every rebuild.
+        recyclerView.addOnItemTouchListener(new TouchTracker(3, this));
+        recyclerView.addOnChildAttachStateChangeListener(this);
         return rootView;
     }
 
